The subscribe logs page can only ever open on its first tab ("全部"). A host that wants to land the user on the video or article list has no way to ask for it, at creation or later.

There is also a consistency problem after the fragment is recreated. The pages the pager shows are restored by the child fragment manager, but the fragment list still holds new instances that were never attached. As a result, page changes and the tab-bar refresh event reload a fragment nobody sees.

Callers should be able to choose the starting tab and switch tabs programmatically. The selected title, the visible page and the reload target should always agree. Existing single-argument creation must keep opening on the first tab.

Today setupViews builds the three titles and the three child fragments by hand, interleaved so that the title and page lists are easy to misread. It then always resets selectedIndex to 0. newInstance(int) only stores "log_type" in the arguments, so nothing a caller passes can influence which tab is selected first. The header comment and the field comments all insist that titles and fragments share one index space. The bean-by-bean construction is the only thing that enforces that, and it is exactly where a future fourth tab would drift out of step.

I want the tab set described once, in page order. That means a title array and a matching array of child types (0, 1, 2), with setupViews looping over them. Each iteration creates a title bean and a child fragment for the same index, so the pairing is structural rather than a matter of careful ordering. The titles stay "全部", "视频", "文章" in that order, and the child at position i still gets type i. The lines that reach into fragments.get(0) and fragments.get(1) and tap "视频" therefore see exactly the same objects as before.

For choosing the starting tab, I add a two-argument newInstance(logType, initialTab) that also stores an "initial_tab" argument. The existing newInstance(int) delegates to it with the first tab. The "log_type" key keeps its value, so saved arguments keep working. initViews reads the initial tab and normalises it: anything outside the tab range falls back to the first tab rather than throwing from refreshChild. setupViews then starts selectedIndex there instead of at 0.

The obvious way to apply the starting tab is to leave setupViews as it is and call setCurrentItem afterwards. That runs into how the listener is wired. onPageSelected fires from setCurrentItem whenever the item actually changes, even before the first layout, and it calls refreshChild. With a starting tab of 1, the initial positioning would reload child 1 before the pager has even instantiated it. So I move the initial updateTabs call ahead of registering the page change listener. I also clear any previous listener before setting the new adapter, so a repeated setupViews call cannot route the initial positioning through the old listener either. A fresh page then simply opens on its starting tab without an extra reload. That matches today's behaviour for tab 0, where setCurrentItem(0) on a pager already at 0 dispatches nothing.

For switching tabs after creation, I add a public selectTab(index) and route onTabClick through it. For clicks the effect is identical to today: selectedIndex becomes the position, and updateTabs marks the title and moves the pager, which fires onPageSelected and reloads the child. An index outside the tabs is ignored. If selectTab is called before the views exist, titleAdapter is still null and updateTabs would fail. In that case the index is written into the arguments as the starting tab, so setupViews picks it up. Writing into the arguments rather than a field means initViews reads the same value no matter which came first.

The second half of the problem is in ChildPagerAdapter. FragmentPagerAdapter's instantiateItem first looks for a fragment already held by the child fragment manager for that position, and only calls getItem when there is none. After a configuration change, the child fragment manager restores the three children. setupViews, though, has just filled fragments with three brand-new instances, and getItem is never asked for them. From then on refreshChild, both from onPageSelected and from the "subscribe_refresh_tab_bars" event, casts and calls refresh() on an instance that was never added. The reload either does nothing visible or, depending on how refresh touches its views, fails.

I fix this at the point where the truth is known. ChildPagerAdapter overrides instantiateItem, takes whatever the superclass returns, and writes it back into the list at that position. The adapter's list is the outer fragment's own list, since the constructor keeps the reference, so the outer fragments entry is corrected too. On a fresh start the superclass returns the very instance from the list, so the set is skipped and nothing changes. The alternative of looking the restored children up by their fragment tags in setupViews would depend on FragmentPagerAdapter's internal tag format, and this override does not.

There is still a window between the view state being restored and the pager populating its pages. The ViewPager probably restores its own saved position at that point, which goes through setCurrentItem and so through onPageSelected and refreshChild, before instantiateItem has swapped in the restored child. For that window, refreshChild now skips a child that is not added. Such a child has no view to reload, and the restored one will be in the list once the pager populates. The cast stays safe, because the only fragments ever swapped in are children the pager created for the same position, so its comment is extended accordingly.

Here is an example with newInstance(2), as the attention page does. Today the arguments hold log_type=2 and the page opens on 全部 with child type 0. With the new lines the arguments hold log_type=2 and initial_tab=0, and the page opens identically, with no reload at start. With newInstance(2, 1), the title 视频 is marked selected, the pager's current item is 1, and no refresh runs until the user changes page or an event with payload "2" arrives. newInstance(2, 5) opens on 全部, because 5 is not a tab index.

Here is a recreation example. Suppose the user had swiped to page 2 (文章) of the logType 2 fragment. Today the recreated fragment fills fragments with new instances. The pager's restored position probably triggers onPageSelected(2), which calls refresh() on an unattached instance. Later an event with "2" again refreshes that unattached instance, while the visible restored child never reloads. With the new lines, the early refresh is skipped, instantiateItem puts the restored child at index 2, and the event with "2" reloads the child the user is looking at.

Other edge cases. A second setupViews call still clears both lists and resets selectedIndex, now to the starting tab instead of 0. setOffscreenPageLimit(3) stays with its comment, since there are still three pages. The LiveEventBus registration is untouched; only the updateTabs call that preceded it moves earlier. updateTabs itself is unchanged and still leaves exactly one title selected.

Callers notice three things. There is a new newInstance overload with the starting tab. There is a public selectTab. And refreshChild no longer calls refresh on a child that has not been added. Everything callers do today keeps compiling and behaves the same: newInstance(int), the public fields, and reading fragments.get(i) after the page is shown.

A test should pin several things. newInstance(type, 1) opens with 视频 selected and viewPager.getCurrentItem() equal to 1, without a refresh on open. An out-of-range tab opens on 0. selectTab(2) after creation selects 文章 and loads child type 2. Tapping "视频" still reloads fragments.get(1). And after recreating the activity, every entry of fragments is added and is the same instance the pager shows.

@@ -3,11 +3,14 @@
  * above it. Tapping a title or swiping the pager sets selectedIndex; updateTabs then marks that
  * title selected and moves the pager to it. A page change, and a tab-bar event carrying this
  * logType, reload the child that is showing. Titles and child fragments share one index space.
+ * A caller may choose the starting tab, and after recreation the fragment list follows the pages
+ * the child fragment manager restored, so reloads always reach the child that is shown.
  */
 package com.evdania.ddshop.view.fragment.information;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,18 @@
 
 public class SubscribeAllLogsParentFragment extends BaseBindingFragment  {
 
+    public static final int TAB_ALL = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ARTICLE = 2;
+
+    private static final String ARG_LOG_TYPE = "log_type";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab titles in page order; the child at position i is created with type TAB_CHILD_TYPES[i].
+     */
+    private static final String[] TAB_TITLES = {"全部", "视频", "文章"};
+    private static final int[] TAB_CHILD_TYPES = {0, 1, 2};
+
     public FragmentSubscribeAllLogsParentBinding binding;
     public ChildPagerAdapter pagerAdapter;
     public SubscribeLogsTitleAdapter titleAdapter;
@@ -42,13 +57,25 @@
      * Indexes both titles and fragments.
      */
     public int selectedIndex = 0;
+    /**
+     * The tab setupViews starts on, taken from the arguments.
+     */
+    private int initialTabIndex = TAB_ALL;
     public List<BaseRxFragment> fragments = new ArrayList<>();
 
     public static SubscribeAllLogsParentFragment newInstance(int logType) {
+        return newInstance(logType, TAB_ALL);
+    }
+
+    /**
+     * Opens on the tab at initialTab; an index outside the tabs opens on the first tab.
+     */
+    public static SubscribeAllLogsParentFragment newInstance(int logType, int initialTab) {
 
         SubscribeAllLogsParentFragment subscribeAllLogsFragment = new SubscribeAllLogsParentFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("log_type", logType);
+        bundle.putInt(ARG_LOG_TYPE, logType);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         subscribeAllLogsFragment.setArguments(bundle);
 
         return subscribeAllLogsFragment;
@@ -64,8 +91,13 @@
 
         binding = (FragmentSubscribeAllLogsParentBinding) viewBinding;
 
-        logType = getArguments().getInt("log_type");
+        logType = getArguments().getInt(ARG_LOG_TYPE);
+        initialTabIndex = toTabIndex(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
         setupViews();
+    }
+
+    private static int toTabIndex(int index) {
+        return index >= 0 && index < TAB_TITLES.length ? index : TAB_ALL;
     }
 
     public final void setupViews() {
@@ -74,25 +106,16 @@
         // pages.
         titles.clear();
         fragments.clear();
-        selectedIndex = 0;
-        InformationBottomBean.InformationBottomItemBean bean1 = new InformationBottomBean.InformationBottomItemBean();
-        // Starts selected to match selectedIndex 0.
-        bean1.setSelected(true);
-        bean1.setTitle("全部");
-        titles.add(bean1);
-
-        InformationBottomBean.InformationBottomItemBean bean2 = new InformationBottomBean.InformationBottomItemBean();
-        // The child at position i gets type i: 0, 1 and 2, three pages for three titles.
-        fragments.add(SubscribeAllLogsChildFragment.newInstance(logType, 0));
-        bean2.setTitle("视频");
-        titles.add(bean2);
-
-        InformationBottomBean.InformationBottomItemBean bean3 = new InformationBottomBean.InformationBottomItemBean();
-        fragments.add(SubscribeAllLogsChildFragment.newInstance(logType, 1));
-        bean3.setTitle("文章");
-        titles.add(bean3);
-
-        fragments.add(SubscribeAllLogsChildFragment.newInstance(logType, 2));
+        selectedIndex = initialTabIndex;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            InformationBottomBean.InformationBottomItemBean bean = new InformationBottomBean.InformationBottomItemBean();
+            // Only the starting tab begins selected, to match selectedIndex.
+            bean.setSelected(i == selectedIndex);
+            bean.setTitle(TAB_TITLES[i]);
+            titles.add(bean);
+            // The child at position i gets type TAB_CHILD_TYPES[i], one page for each title.
+            fragments.add(SubscribeAllLogsChildFragment.newInstance(logType, TAB_CHILD_TYPES[i]));
+        }
 
         titleAdapter = new SubscribeLogsTitleAdapter(titles);
         titleAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onTabClick(baseQuickAdapter, view, position));
@@ -101,12 +124,17 @@
         binding.titleRecyclerView.setLayoutManager(linearLayoutManager);
         binding.titleRecyclerView.setAdapter(titleAdapter);
 
+        // A listener left from an earlier setupViews call must not react to the initial position.
+        binding.viewPager.setOnPageChangeListener(null);
         // The child fragment manager makes the pages children of this fragment.
         pagerAdapter = new ChildPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setPageTransformer(true, null);
         // A limit of 3 with three pages keeps every page alive once created.
         binding.viewPager.setOffscreenPageLimit(3);
+        // Moves to the starting tab before the listener exists, so opening on any tab does not
+        // reload a child the pager has not created yet.
+        updateTabs();
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,8 +144,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires on swipes and on setCurrentItem from updateTabs when the page actually
-                // changes. The nested updateTabs sets the same item again, which fires nothing, so
-                // there is no loop.
+                // changes, but not for the starting tab, which is set before this listener. The
+                // nested updateTabs sets the same item again, which fires nothing, so there is no
+                // loop.
                 selectedIndex = position;
                 updateTabs();
                 refreshChild();
@@ -128,7 +157,6 @@
 
             }
         });
-        updateTabs();
         LiveEventBus.get("subscribe_refresh_tab_bars", String.class)
                 .observe(this, this::onRefreshTabBars);
     }
@@ -141,15 +169,39 @@
     }
 
     public final void refreshChild() {
-        // The cast holds because setupViews fills the list only with child fragments.
+        // The cast holds because setupViews fills the list only with child fragments, and the
+        // pager adapter only swaps in the child it restored for the same position.
         SubscribeAllLogsChildFragment subscribeAllLogsFragment = (SubscribeAllLogsChildFragment) fragments.get(selectedIndex);
+        // A child that is not attached yet has no view to reload; once the pager populates, the
+        // list holds the child that is really shown.
+        if (!subscribeAllLogsFragment.isAdded()) {
+            return;
+        }
         subscribeAllLogsFragment.refresh();
     }
 
     private void onTabClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // There is no direct reload here; updateTabs moves the pager, and onPageSelected reloads
         // the child when the page changes.
-        selectedIndex = position;
+        selectTab(position);
+    }
+
+    /**
+     * Switches to the tab at index. Before the views exist the index becomes the starting tab;
+     * an index outside the tabs is ignored.
+     */
+    public final void selectTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        if (titleAdapter == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(ARG_INITIAL_TAB, index);
+            }
+            return;
+        }
+        selectedIndex = index;
         updateTabs();
     }
 
@@ -169,7 +221,8 @@
     public class ChildPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Keeps the outer fragment's own list, so the page count is that list's size.
+         * Keeps the outer fragment's own list, so the page count is that list's size, and a page
+         * restored by the fragment manager replaces its entry in that shared list.
          */
         public List<BaseRxFragment> fragments = new ArrayList<>();
 
@@ -190,5 +243,17 @@
             return fragments.size();
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the page it restored instead of
+            // calling getItem, so the list is pointed at the fragment that is really shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseRxFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseRxFragment) item);
+            }
+            return item;
+        }
+
     }
 }
